The player and panel checks in the views test repeat the same mechanics over and over. Each clip case clears the shared event list, starts the clip, runs the clock and compares against the live list. The panel case copies the same tap-and-record loop twice and reuses one list across both halves. This boilerplate buries the interesting part of each case: which clip, how many starts, how long, and which events or degrees come back. Each case should read as one statement of what goes in and what is reported, and every existing check should stay as strict as it is now.

The clip test has three cases with the same shape. The looping and missing-file cases call `events.clear()`, build a clip with `clip(path)`, call `start()` one or more times, run `Play.runFor` for some milliseconds and then assert on `events`. The first case differs only in calling `start()` twice and needing no clear, because the list is still empty at that point. The panel test runs the same four-line loop twice: create or clear `faced`, call `performClick()` three times, record `getDegree()` after each tap, and compare.

None of this is wrong, but the repetition has real costs. The assertions compare against the shared `events` field itself, not against what one run produced. The `events.clear()` lines only work because a maintainer remembers to write them before each new clip. If a new case leaves one out, it silently inherits the previous case's events. That case then fails for a confusing reason, or it passes for the wrong one.

In the panel test, `faced` is created for the first half and then cleared and refilled for the second. The reader has to track that the second assertion is about the second loop only.

I want each case to become one statement: the inputs (path, number of starts, how long to run, or number of taps) and the expected result. The bookkeeping should live in one place.

For the clips I am adding a private helper, `reportedBy(MyVideoView clip, int starts, int millis)`. It clears `events`, calls `clip.start()` `starts` times, runs `Play.runFor(millis)` and returns a copy of `events`. Folding the clear into the helper means no case can forget it. Returning a copy means the assertion compares against a snapshot of that run, not a list that some still-running player could append to later.

I considered having the helper take a path and build the clip itself, since every case starts with `clip(path)`. The looping case rules that out. It must call `setIsRepeate(true)` between building the clip and starting it, and it must call `looping.stop()` afterwards. So the helper takes an already-built `MyVideoView`, and the cases keep control of setup and teardown.

The starts count is there for the first case. Its whole point is that a second `start()` on a playing player produces no second event 0. If the helper always started once, that case would need one manual `start()` before the helper, and the helper's clear would then wipe the 70 from that first start. Passing 2 keeps both starts in the same window that is observed.

For the panel I am adding `facedAfterTaps(SingleTouchView panel, int taps)`. It builds a fresh list, taps `taps` times, records `getDegree()` after each tap and returns the list. It touches no field, so it can be static. Each half of the panel test then becomes a single `assertEquals` against a fresh list, and the shared `faced` variable with its `clear()` goes away.

The `getRotation()` checks stay exactly where they are. The helper does not read rotation, and those checks still follow the calls that set it.

The behaviour under test does not change. For the first clip, the present code starts twice, runs 1100 ms and finds `[70, 73]` in `events`. With the helper, `reportedBy(once, 2, 1100)` does the same two starts and the same 1100 ms, and it returns a list equal to `[70, 73]`. For the looping clip, both versions start once and run 3500 ms, and both expect `[70]`. For the missing asset, both start once, run 1100 ms and expect an empty list. For the panel with directions 0, 90 and 180, three taps give `[90, 180, 0]` either way. After `setIsOnlyTwoWay(true)`, three more taps give `[90, 0, 90]` either way, because the panel object and its index carry over between the two helper calls just as they did between the two loops.

There are a few edge cases. The helper's `events.clear()` runs before the starts, so anything the stopped looping clip might still report is cleared before the missing-file case starts. The present code has the same effect, since it clears in the same position. Nothing arriving during the missing-file run is filtered out, so that case is still as strict as before. `new ArrayList<>(events)` is a shallow copy of `Integer` values, which is enough for equality. A count of zero starts or taps would just return the current empty list. No case uses zero, and that is harmless.

No new imports are needed. `ArrayList` and `List` stay in use through the helpers, and `Play.runFor` is already called this way. The helper names are private to this test class, so nothing outside depends on them. The test method names stay the same.

The existing comments still describe what each case expects: why the second start adds nothing, why looping reports only the start, and why the missing file reports nothing. I keep them on the assertions they explain. The helper comments state that the result holds only the events from that call, because that is the property the cases now rely on. Every original assertion survives with the same expected values, so no check is loosened.

@@ -49,30 +49,42 @@
 		return clip;
 	}
 
+	// Starts the clip the given number of times, lets the given milliseconds pass and returns
+	// only the events reported since this call began.
+	private List<Integer> reportedBy(MyVideoView clip, int starts, int millis) {
+		events.clear();
+		for (int i = 0; i < starts; i++) {
+			clip.start();
+		}
+		Play.runFor(millis);
+		return new ArrayList<>(events);
+	}
+
 	@Test
 	public void clipReportsOneStartAndItsEndLoopsSilentlyAndSkipsAMissingFile() {
 		MyVideoView once = clip("Scene_02/Panel_01.mp4");
-		once.start();
 		// The second start finds the player already playing and returns without a second event 0.
-		once.start();
-		Play.runFor(1100);
-		assertEquals(Arrays.asList(70, 73), events);
+		assertEquals(Arrays.asList(70, 73), reportedBy(once, 2, 1100));
 
-		events.clear();
 		MyVideoView looping = clip("Scene_13/Panel_01_idle.mp4");
 		looping.setIsRepeate(true);
-		looping.start();
 		// With looping on, each completion restarts the player, so 3.5 s of one-second loops
 		// report only the start.
-		Play.runFor(3500);
-		assertEquals(Arrays.asList(70), events);
+		assertEquals(Arrays.asList(70), reportedBy(looping, 1, 3500));
 		looping.stop();
 
-		events.clear();
 		// This asset does not exist, so openPlayer returns null and start reports nothing.
-		clip("Scene_99/Panel_01.mp4").start();
-		Play.runFor(1100);
-		assertEquals(Arrays.asList(), events);
+		assertEquals(Arrays.asList(), reportedBy(clip("Scene_99/Panel_01.mp4"), 1, 1100));
+	}
+
+	// Taps the panel the given number of times and returns the degree it faces after each tap.
+	private static List<Integer> facedAfterTaps(SingleTouchView panel, int taps) {
+		List<Integer> faced = new ArrayList<>();
+		for (int i = 0; i < taps; i++) {
+			panel.performClick();
+			faced.add(panel.getDegree());
+		}
+		return faced;
 	}
 
 	@Test
@@ -81,22 +93,12 @@
 		// Each tap adds one to the index modulo 3, so 0→1→2→0 gives 90, 180, 0 and the rotation
 		// returns to 0.
 		panel.setDirections(0, 90, 180);
-		List<Integer> faced = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			panel.performClick();
-			faced.add(panel.getDegree());
-		}
-		assertEquals(Arrays.asList(90, 180, 0), faced);
+		assertEquals(Arrays.asList(90, 180, 0), facedAfterTaps(panel, 3));
 		assertEquals(0f, panel.getRotation(), 0f);
 
 		// Two-way caps the count at min(2, 3) = 2, so the index goes 0→1→0→1, giving 90, 0, 90.
 		panel.setIsOnlyTwoWay(true);
-		faced.clear();
-		for (int i = 0; i < 3; i++) {
-			panel.performClick();
-			faced.add(panel.getDegree());
-		}
-		assertEquals(Arrays.asList(90, 0, 90), faced);
+		assertEquals(Arrays.asList(90, 0, 90), facedAfterTaps(panel, 3));
 		assertEquals(90f, panel.getRotation(), 0f);
 	}
 
